The top-up screen's tests only ever pay the default first preset or a keypad amount. Nothing checks that tapping another preset changes what is paid. Nothing checks that a preset tapped after a confirmed custom amount replaces it. And although the screen deliberately stays open after an unpaid result, nothing checks that paying again sends a new order.

These are the choices a user makes most often. A selection bug in any of them would send the wrong amount or block a retry without any test noticing. The suite should cover these cases.

The suite opens the screen with three routed amounts: "100", "200", and a custom row whose usableAmt is empty. It routes one gateway, FY_APPLET, and a recharge order. Each test then drives the screen through Robolectric. The first test confirms the reminder and pays with the default selection, which is row 0. It then checks that the recharge body carries rechargePrice "100", the gateway type and version "2", and that the activity is not finishing after the unpaid result. The third test opens the custom row and types keys. It confirms "1.23" and checks that "1.23" is the price sent.

No test ever moves the selection from one preset to another. Row 1, the "200" preset, is bound and counted by open(), but nothing touches it. If the adapter ignored taps on preset rows and always paid the default, every current test would still pass. The first test pays the default without touching anything, and the third only taps the custom row.

The same gap exists in the opposite direction. The third test shows that choosing the custom row clears the default preset; its own comment says so. But nothing shows that a preset chosen after a confirmed custom amount takes the selection back. A screen that kept paying the custom value once one was confirmed would pass the whole suite.

The third gap is the retry. The first test asserts that the activity stays open on an unpaid result. Staying open is only useful if the user can press pay again and get a fresh order. The current code never presses pay again after an unpaid result. A screen that stayed open but left pay_tv disabled after the first order, or that reused stale state, would not be caught.

So I want three new cases: pay the second preset, pay a preset chosen after a custom amount, and pay twice after an unpaid result. They all rest on this screen's own job, which is turning a row selection into a recharge request. I am not adding generic checks.

Two patterns would otherwise be copied into every new case. The first is parsing the recharge request body, written today as JSONObject.parseObject(backend.requests("wallet/v2/recharge").get(0).body). The second is tapping an amount row by looking up money_recy and clicking item_rel in the chosen child. I will add a small recharge(int) helper that returns the parsed body of the request at that index. I will also add a choose(activity, row) helper that taps an amount row. The retry case needs index 1, which is why the helper takes an index and does not hard-code 0.

I will switch the two existing parse sites to recharge(0). The assertions stay identical; only the spelling of how the body is reached changes. I will leave the third test's two direct clicks on the custom row as they are. They read clearly, and nothing in the new cases depends on them changing.

I considered widening open() to take the extras, for example a different isOpenAcct, so the reminder's other wallet-type line could be covered. I decided against it. The only mapping these lines show is that 1 gives "单门店", and I would have to guess the text for any other value. The gateway side is similar: testing a second gateway would need a row click target on the gateway list that nothing here uses yet. The amount rows are different. item_rel is already the tap target on the custom row, and it is probably the same row layout for the presets, so tapping row 1 through it is grounded in what the file already does.

In the second-preset case I will first assert that row 1 shows "¥200". That follows the pattern the first test sets, where desc "100" renders as "¥100". It also makes sure the row being tapped really is the 200 preset. After tapping it and paying, I will wait until exactly one recharge request exists. Then I will check that its rechargePrice is "200" and its tradeChannelTypeEnum is still "FY_APPLET". Today the only observed result is "100" sent for row 0. With the new case, tapping row 1 must give "200". If the tap were ignored, the body would read "100" and the assertion would fail.

For the preset-after-custom case I open the keypad on row 2 and press one_tv and two_tv. These keys are already used in the file. I assert that input_tv reads "12", the same way the existing test reads "1.23", and then confirm with recharge_tv. Then I choose row 1 and pay. The request must carry "200". If the custom value stayed selected, it would carry "12" instead. I avoid five_tv and the other digits, because only one_tv through four_tv and spot_tv appear here.

For the retry case I pay with the default, wait for the SDK's unpaid message as the first test does, and assert that exactly one recharge request has gone out. Then I press pay again and wait for the count to reach two. recharge(1) must carry "100", and the activity must still not be finishing. The @After hook resets the SDK to its unpaid result, and this test never changes it, so both attempts come back unpaid. That is what I want. One edge worth noting: the toast text after the second attempt is the same as after the first, so waiting on the toast again would prove nothing. Waiting on the request count is the real signal.

Waiting on the toast before counting matters because the pay flow is asynchronous. The request is recorded before the SDK answers. Once the unpaid toast is showing, the first order has certainly been sent and the screen has settled back to a state where pay can be pressed.

The new tests go next to the ones they extend. The retry case follows the unpaid test. The second-preset case follows the success test, since it pays the same way. The preset-after-custom case follows the keypad test it mirrors. The file's header comment lists what the tests cover, so I will extend that sentence to name the three new behaviours; otherwise the comment would understate the suite. No routed data, import or existing assertion needs to change. JSONObject, Dialog, ShadowDialog and ShadowToast are all already imported.

Taken together, the suite then pins down that a preset tap changes the paid amount, that a preset tap after a custom amount wins over it, and that an unpaid result leaves the screen able to send a second, correct order.

@@ -2,8 +2,9 @@
  * Tests the wallet top-up screen from its intent extras through the payment call. Before each
  * test, three preset amounts (the last one custom), one gateway and a recharge order are routed.
  * After each test the pay SDK is set back to its unpaid result, so every test starts unpaid unless
- * it changes that. The tests cover the reminder dialog, paying a preset amount, closing after a
- * successful payment, and the keypad's two-decimal limit and required amount.
+ * it changes that. The tests cover the reminder dialog, paying a preset amount, paying again after
+ * an unpaid result, closing after a successful payment, choosing another preset, the keypad's
+ * two-decimal limit and required amount, and a preset taking over from a confirmed custom amount.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -78,6 +79,17 @@
         return activity;
     }
 
+    /** The body of the index-th recharge request sent so far, parsed. */
+    private JSONObject recharge(int index) {
+        return JSONObject.parseObject(backend.requests("wallet/v2/recharge").get(index).body);
+    }
+
+    /** Taps an amount row the way a user picks it. */
+    private void choose(PursePayActivity activity, int row) {
+        RecyclerView amounts = activity.findViewById(R.id.money_recy);
+        click(amounts.getChildAt(row), R.id.item_rel);
+    }
+
     /**
      * The reminder shows the wallet name and phone. The first preset is selected by default and is
      * paid through the only gateway, and an unpaid result shows the SDK's message while the screen
@@ -96,7 +108,7 @@
 
         click(activity, R.id.pay_tv);
         waitFor(() -> FUPaySDK.UNPAID_MSG.equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = JSONObject.parseObject(backend.requests("wallet/v2/recharge").get(0).body);
+        JSONObject sent = recharge(0);
         assertEquals("100", sent.getString("rechargePrice"));
         // The channel sent is the gatewayType of the chosen gateway row.
         assertEquals("FY_APPLET", sent.getString("tradeChannelTypeEnum"));
@@ -105,6 +117,24 @@
     }
 
     /**
+     * Staying open after an unpaid result lets the same amount be paid again, and the retry sends
+     * a fresh recharge request rather than being swallowed.
+     */
+    @Test
+    public void payingAgainAfterAnUnpaidResultSendsAnotherOrder() {
+        PursePayActivity activity = open();
+        click(activity, R.id.pay_tv);
+        waitFor(() -> FUPaySDK.UNPAID_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests("wallet/v2/recharge").size());
+
+        // The toast text repeats on the second attempt, so the request count is what shows it.
+        click(activity, R.id.pay_tv);
+        waitFor(() -> backend.requests("wallet/v2/recharge").size() == 2);
+        assertEquals("100", recharge(1).getString("rechargePrice"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * With the SDK set to succeed, the screen finishes after paying.
      */
     @Test
@@ -113,6 +143,23 @@
         PursePayActivity activity = open();
         click(activity, R.id.pay_tv);
         waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Tapping the second preset moves the selection off the default, and its amount is the one
+     * sent through the gateway.
+     */
+    @Test
+    public void choosingTheSecondPresetPaysItsAmount() {
+        PursePayActivity activity = open();
+        RecyclerView amounts = activity.findViewById(R.id.money_recy);
+        assertEquals("¥200", text(amounts.getChildAt(1), R.id.money_tv));
+        choose(activity, 1);
+        click(activity, R.id.pay_tv);
+        waitFor(() -> backend.requests("wallet/v2/recharge").size() == 1);
+        JSONObject sent = recharge(0);
+        assertEquals("200", sent.getString("rechargePrice"));
+        assertEquals("FY_APPLET", sent.getString("tradeChannelTypeEnum"));
     }
 
     /**
@@ -146,7 +193,27 @@
 
         click(activity, R.id.pay_tv);
         waitFor(() -> backend.requests("wallet/v2/recharge").size() == 1);
-        assertEquals("1.23", JSONObject.parseObject(backend.requests("wallet/v2/recharge").get(0).body)
-                .getString("rechargePrice"));
+        assertEquals("1.23", recharge(0).getString("rechargePrice"));
+    }
+
+    /**
+     * A preset tapped after a confirmed custom amount takes over the selection, so the preset is
+     * paid and the custom value is not.
+     */
+    @Test
+    public void presetChosenAfterACustomAmountIsTheOnePaid() {
+        PursePayActivity activity = open();
+        choose(activity, 2);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        for (int key : new int[]{R.id.one_tv, R.id.two_tv}) {
+            click(keypad.getWindow().getDecorView(), key);
+        }
+        assertEquals("12", text(keypad.getWindow().getDecorView(), R.id.input_tv));
+        click(keypad.getWindow().getDecorView(), R.id.recharge_tv);
+        choose(activity, 1);
+
+        click(activity, R.id.pay_tv);
+        waitFor(() -> backend.requests("wallet/v2/recharge").size() == 1);
+        assertEquals("200", recharge(0).getString("rechargePrice"));
     }
 }
